The tests for the card repository leave gaps in the rule that the server is told only after the local store has changed. No test pins a card successfully, and no test lets a local archive change fail. The local store in the tests also finishes or fails at once, so a repository that did not wait for the local change could still pass. Please cover all three operations: pinning, archiving chosen cards and archiving all but some. Show that the server is told after a success, never after a failure, and not while the local change is still running.

The local store in this test routes its pin and archive methods through `change`. Today that function returns a `Completable.fromAction` which adds the call to `calls` and then throws an `IllegalStateException` if `localFails` is true. The flag therefore gives two behaviours: the local change completes at once, or it fails at once. Both happen inside the subscribe call itself.

The first gap is plain coverage. The failing case exists for `pinCard`, where the expected list is only `"local pin c1 true"`, but no test takes a pin through to the server. A repository whose `pinCard` changed the local store and then forgot the remote store would pass. In the other direction, nothing makes a local archive fail, so `archiveCards` or `archiveAllCards` could still call the server after a failed local change without any test noticing.

The second gap is subtler. Because `fromAction` runs its body synchronously on subscription, the local change is already over when the next source is subscribed. Suppose the repository merged the local and remote calls instead of chaining them. For a pin of `"c1"` with `true`, the log would still read `"local pin c1 true"` and then `"remote pin c1 true"`, exactly as with a proper chain. The list of calls proves the order of subscription, but not that the remote call waits for the local one to complete. A real local store may well finish later, on another thread, and then the difference matters.

To see the waiting, the test needs a local change that has started and not ended. A boolean cannot express that third state, and a second boolean beside `localFails` would allow combinations that mean nothing. I prefer to replace the flag with one `Completable`, `localOutcome`, which says how every local change ends once its call is logged. It defaults to `Completable.complete()`, so a test that does not set it still gets a local change that succeeds at once.

With that, `change` becomes the logging action followed by `andThen(localOutcome)`. The failing test sets `localOutcome` to a `Completable.error` that carries the same `IllegalStateException("no store")`, so its `assertError` check and its expected list stay as they are. The call is still logged before the failure arrives, so a failed change leaves exactly one entry. One detail needs a comment: `localOutcome` is read when `change` builds the `Completable`, not when it is subscribed. Each test must therefore set it before it calls the repository.

For the held-open case I use a `PublishSubject` and pass its `ignoreElements()` as the outcome. The test decides when the local change completes by calling `onComplete()` on the subject. A delay with a scheduler would also hold the change open, but it would bring time into a test that is about order. The subject keeps everything on the test's own thread and needs one import from RxJava, which the file already uses.

The held-open test subscribes to all three operations before it releases any of them. Under the new lines, `calls` then holds `"local pin c1 true"`, `"local archive c1, c2 true"` and `"local archive all but c3 false"`, and none of the three observers has completed. After `onComplete()`, the three matching remote entries follow, and each observer completes. A merging repository would log `"remote pin c1 true"` right behind the first local entry, so the first assertion would fail. The subject notifies its subscribers in the order in which they subscribed, which makes the order of the remote entries predictable.

The remaining cases are direct. Pinning `"c1"` with `true` and `"c2"` with `false` should log local then remote for each card, and using both values also shows that the `favourite` argument reaches both stores unchanged. The failing archive test runs `archiveCards` and `archiveAllCards` with a failing outcome, expects the same exception from each, and expects only the two local entries. Today, setting `localFails` would have allowed that last test, but nobody makes use of it for archiving.

These tests rest on the repository passing a local archive error on unchanged, as the existing test already requires for a pin. The implementation probably chains all three operations in the same way, but that has to be checked when the tests first run. If an archive method turns out to translate or swallow the error, the test has found something worth discussing. I deliberately leave out a failing server: nothing here says whether a remote error should reach the caller, and a test should not invent that rule.

The comment at the top of the file also needs attention, because it describes a switch that makes every local change fail. It should say that a test can make the local changes fail or hold them open, and that this shows whether and when the remote call is made. The production code needs no change, provided that the repository already waits as intended.

@@ -1,8 +1,8 @@
 /*
  * Runs the card repository against hand-written local and remote stores that log each pin and
  * archive call into one shared list. The test reads that list to see the order in which the
- * repository subscribes to the two stores. A switch makes every local change fail, which shows
- * whether the remote call is still made.
+ * repository subscribes to the two stores. A test can make the local changes fail or hold them
+ * open, which shows whether and when the remote call is made.
  */
 package com.syvavia.card.data.repository.kotlin
 
@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.realm.RealmResults
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +31,12 @@
      * subscribed, not when it is built.
      */
     private val calls = mutableListOf<String>()
-    private var localFails = false
+
+    /**
+     * How every local change ends once its call is logged. Set it before calling the repository:
+     * the local store reads it when it builds the change, not when the change is subscribed.
+     */
+    private var localOutcome: Completable = Completable.complete()
 
     /**
      * The read methods answer empty or never; only the pin and archive methods record calls.
@@ -48,12 +54,9 @@
         override fun archiveAllCards(excludeIds: Array<String>, archive: Boolean): Completable =
             change("local archive all but ${excludeIds.joinToString()} $archive")
 
-        // The call is logged before the failure is thrown, so a failed local change still leaves
-        // exactly one entry.
-        private fun change(call: String) = Completable.fromAction {
-            calls.add(call)
-            if (localFails) throw IllegalStateException("no store")
-        }
+        // The call is logged before the outcome follows, so a local change that fails or is still
+        // running leaves exactly one entry.
+        private fun change(call: String) = Completable.fromAction { calls.add(call) }.andThen(localOutcome)
     }
 
     private val remote = object : CardRemoteDataStore {
@@ -82,8 +85,18 @@
     }
 
     @Test
+    fun pinningChangesTheStoreThenTellsTheServer() {
+        repository.pinCard("c1", true).test().assertComplete()
+        repository.pinCard("c2", false).test().assertComplete()
+
+        assertEquals(listOf(
+            "local pin c1 true", "remote pin c1 true",
+            "local pin c2 false", "remote pin c2 false"), calls)
+    }
+
+    @Test
     fun aFailedLocalPinTellsTheServerNothing() {
-        localFails = true
+        localOutcome = Completable.error(IllegalStateException("no store"))
 
         repository.pinCard("c1", true).test().assertError(IllegalStateException::class.java)
 
@@ -91,4 +104,41 @@
         // subscribed.
         assertEquals(listOf("local pin c1 true"), calls)
     }
+
+    @Test
+    fun aFailedLocalArchiveTellsTheServerNothing() {
+        localOutcome = Completable.error(IllegalStateException("no store"))
+
+        repository.archiveCards(arrayOf("c1", "c2"), true).test().assertError(IllegalStateException::class.java)
+        repository.archiveAllCards(arrayOf("c3"), false).test().assertError(IllegalStateException::class.java)
+
+        assertEquals(listOf("local archive c1, c2 true", "local archive all but c3 false"), calls)
+    }
+
+    @Test
+    fun theServerIsToldNothingWhileTheLocalChangeIsRunning() {
+        val localRun = PublishSubject.create<Unit>()
+        localOutcome = localRun.ignoreElements()
+        val localCalls = listOf(
+            "local pin c1 true", "local archive c1, c2 true", "local archive all but c3 false")
+
+        val pin = repository.pinCard("c1", true).test()
+        val archive = repository.archiveCards(arrayOf("c1", "c2"), true).test()
+        val archiveAll = repository.archiveAllCards(arrayOf("c3"), false).test()
+
+        // All three local changes have started and none has ended.
+        assertEquals(localCalls, calls)
+        pin.assertNotComplete()
+        archive.assertNotComplete()
+        archiveAll.assertNotComplete()
+
+        localRun.onComplete()
+
+        // The subject completes its subscribers in the order in which they subscribed.
+        assertEquals(localCalls + listOf(
+            "remote pin c1 true", "remote archive c1, c2 true", "remote archive all but c3 false"), calls)
+        pin.assertComplete()
+        archive.assertComplete()
+        archiveAll.assertComplete()
+    }
 }
